The action button for a confirmed trip that still waits for pickup shows how long is left, but that figure is worked out only when the row is bound. A driver who leaves the list open keeps reading the same time while pickup gets closer, and the button never turns to "now" by itself.

Make the remaining time count down while the list is on screen, including the switch to "now". Passing trips that are already in the list again must not restart their countdown. The updating must stop once the list leaves the screen. Everything else in the row stays as it is.

The button for a trip at milestone 1 takes its number from `trip.getTimeLeftToPickup() - 30`, and the comment beside that line says the result is treated as minutes. The value comes straight from the trip object. Nothing in the expression involves a clock, so it gives the same answer however long ago the trip arrived. The label is only right for the moment the data was produced.

Binding happens when RecyclerView asks for it, and `updateList` only dispatches what the diff finds changed. A driver who simply looks at the list causes neither. Even scrolling a row away and back repeats the old figure, because the same getter value goes through the same subtraction. So two things are missing: a notion of how much time has passed since the trip was handed over, and something that makes the visible rows refresh.

A trip with 125 minutes left shows the problem. Now the subtraction gives 95 and the button reads "1 hour & 35 mins from now", as the existing comment says. Fifty minutes later it still computes 95. With elapsed time taken off first, the value is 75, then 45 after the thirty are subtracted. After 95 minutes the value is 30, the subtraction gives 0, and the `minutesLeft > 0` test fails, so the button goes to "now".

A shorter case matters more to the driver. With 32 minutes left the button starts at 2 and stays there under the present lines, even when the driver should already be leaving. Under the new ones it reaches 0 after two full minutes have elapsed, and the next refresh shows the urgent state. That switch is the main reason to do this, since a countdown that never arrives is worse than a static time.

For elapsed time I need a moment to count from. The simplest choice is one timestamp taken in `updateList`, but that is fragile. The fragment hands over its own `mList` each time, and it probably keeps earlier trip objects in that list when it appends more. A single timestamp would then reset the countdown of old trips whose `getTimeLeftToPickup()` has not been refreshed, and their buttons would jump back up.

So I keep an arrival time per trip object, in an `IdentityHashMap`. When `updateList` meets an instance it already knows, the earlier time is kept. A new instance, which is what a fresh response would normally produce, starts from now. Identity is the right key because the question is whether this is the same reading from the server, and not whether two trips describe the same ride. I also prefer not to depend on how the trip class defines equality. The map is rebuilt on every call, so trips that drop out of the list are not held on to.

The alternative of writing the reduced minutes back into the trip is unattractive. The objects belong to the caller as well, and changing them would alter what the diff compares and what the click listener receives. Computing the figure on demand in `getMinutesLeftToPickup` leaves the data as it arrived. I measure with `SystemClock.elapsedRealtime()` because it includes time spent asleep and ignores changes to the wall clock.

For the refresh I use a main-thread `Handler` that runs once a minute, which matches the resolution of the label. It calls `notifyItemChanged` only for rows that can show a time left, meaning a ride status other than 0 and a raw milestone of 0. A ride with status 0 probably has a fixed confirm label, so there is nothing to count there. I keep refreshing rows that have already reached zero. They are few, and filtering on a positive remainder risks missing the very refresh that turns a button to "now".

A plain `notifyItemChanged` would rebind the whole row and could make it flash under the default item animator. I send a payload instead, and the three-argument `onBindViewHolder` answers it by calling `setButtonFor` alone. If the payload list is empty, or contains anything besides this marker, it falls through to the superclass and so to the full bind. That matters because a diff callback may supply payloads of its own, and a real data change must never be reduced to a button update.

The lifetime of the handler needs the most care. `onDetachedFromRecyclerView` fires when the adapter is replaced or cleared, but not when the RecyclerView's view is merely removed from the window. A fragment that drops its view without clearing the adapter would leave the callback running, and through it the adapter and its activity stay reachable. I therefore listen to the RecyclerView's own window attachment, starting on attach and stopping on detach, and I also stop when the adapter itself is detached.

An adapter may be set on a RecyclerView that is already in the window, in which case no attach event follows. `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts directly. Starting always removes any pending callback first, so there is never a second chain. The first run is posted at once, so a list that returns to the window catches up without waiting a minute.

Some imprecision remains and I accept it. Refreshes are not aligned with each trip's arrival, so a label can lag by up to about a minute. The handler's delay also does not advance in deep sleep, so after waking the button can stay old until the rest of that delay has run. The value it then shows is correct, because the elapsed time is measured independently. While an activity is merely stopped, its view stays attached and the tick goes on, which costs one short loop a minute.

The callers do not need to change. The fragment constructs the adapter with an activity and a lambda and calls `updateList`, and all of that keeps its shape. The order inside `updateList` stays too: the diff is calculated on the old contents, and the arrival times are recorded before `dispatchUpdatesTo`, so any row bound as a result finds its entry. The comment about the thirty minutes has to say that it now applies to the counted-down value.

A test with a controllable clock should pin down several points. A trip with 125 left, advanced by 50 minutes, should show 45, and advanced by 95 it should show "now". Calling `updateList` again with the same instance should not raise the figure, while a new instance should start from its own value. A tick should leave the title and address views untouched, and a foreign payload should still cause a full bind. Finally, after the RecyclerView leaves the window no callback should be pending, and returning it should refresh promptly.

@@ -10,6 +10,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -33,10 +36,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LatestTripAdapter extends RecyclerView.Adapter<LatestTripAdapter.TripHolder> {
+
+    private static final long TICK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Marks a change that concerns only the time left on the action button.
+     */
+    private static final Object PAYLOAD_TIME_LEFT = new Object();
+
+    /**
+     * The elapsedRealtime at which each trip object was first handed to updateList. Keyed by
+     * identity, so an object that is passed again keeps counting from its first arrival.
+     */
+    private final Map<DataAssignmentTrip, Long> receivedAt = new IdentityHashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ties the ticking to the window. onDetachedFromRecyclerView alone is not enough, because it
+     * is not called when the RecyclerView's view is removed with the adapter still set.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
 
     /**
      * The adapter keeps its own list and refills it in updateList. The caller's list object is not
@@ -68,6 +110,14 @@
         // rows from the updated list.
         mList.clear();
         mList.addAll(dataAssignmentTrips);
+        // Arrival times are rebuilt from the new list, so trips that are gone are not kept.
+        final long now = SystemClock.elapsedRealtime();
+        final Map<DataAssignmentTrip, Long> previous = new IdentityHashMap<>(receivedAt);
+        receivedAt.clear();
+        for (final DataAssignmentTrip trip : mList) {
+            final Long known = previous.get(trip);
+            receivedAt.put(trip, known != null ? known : now);
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -130,6 +180,62 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final TripHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the time-left marker is the button alone enough. Anything
+        // else goes on to the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_TIME_LEFT) == payloads.size()) {
+            setButtonFor(holder.btnApply, get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTicking();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTicking() {
+        stopTicking();
+        // The first run comes at once, so a list that returns to the window catches up.
+        tickHandler.post(tick);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+    }
+
+    private void refreshTimeLeft() {
+        for (int i = 0; i < mList.size(); i++) {
+            final DataAssignmentTrip trip = mList.get(i);
+            // Only a confirmed ride whose pickup has not started shows the time left.
+            if (trip.getRideStatus() != 0 && trip.getRideMilestone() + 1 == 1) {
+                notifyItemChanged(i, PAYLOAD_TIME_LEFT);
+            }
+        }
+    }
+
+    /**
+     * The trip's own time left, less the whole minutes passed since the trip arrived here.
+     */
+    private long getMinutesLeftToPickup(final DataAssignmentTrip trip) {
+        final long elapsed = SystemClock.elapsedRealtime() - receivedAt.get(trip);
+        return trip.getTimeLeftToPickup() - TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
     /**
      * Raw milestone values 1 to 4 map to the texts for arrive, start trip, drop off and end trip.
      * Every other value, including 0, falls to the default start-pickup text. For example, raw
@@ -241,10 +347,11 @@
             final int currentMilestone = trip.getRideMilestone() + 1;
             switch (currentMilestone) {
                 case 1:
-                    // Thirty is subtracted before display, and getTimeLeftOver treats the result
-                    // as minutes. For example, 125 becomes 95 and shows "1 hour & 35 mins from
-                    // now". A value of 30 or less shows "now" on live_red.
-                    final long minutesLeft = trip.getTimeLeftToPickup() - 30;
+                    // Thirty is subtracted from the counted-down value before display, and
+                    // getTimeLeftOver treats the result as minutes. For example, 125 becomes 95
+                    // and shows "1 hour & 35 mins from now". A value of 30 or less shows "now" on
+                    // live_red.
+                    final long minutesLeft = getMinutesLeftToPickup(trip) - 30;
                     if (minutesLeft > 0) {
                         button.setText(getTimeLeftOver(minutesLeft));
                         button.setSupportBackgroundTintList(ColorStateList.valueOf(button.getResources().getColor(R.color.confirm)));
